The World Sleep Day page always carries the same fixed title, so a reader cannot tell how far off the day is. On every day but 21 March, the date the day is marked in China, the title should also say how many days remain until the next one. On 21 March itself it should stay exactly 世界睡眠日. Opening the page must work as before.

The title bar gets its text from one call, setTitle with the literal 世界睡眠日, so the page reads the same on 20 March, on the day itself and in the middle of summer. Nothing in that call depends on the date. The page is about a day in the calendar, and the title is the one piece of text this class sets itself, so a countdown fits naturally there. It needs no network data, only the device's clock.

I want the text worked out in a small static method that takes a Calendar, with initTitleBar passing in the current one. Putting the arithmetic directly in initTitleBar would tie it to the real clock and make it awkward to check. The day itself goes into two constants, March and 21. Internationally the date moves around from year to year, but in China it is kept on 21 March, and that is the convention I follow for a page titled in Chinese. A comment on the constants should say so.

For the count, I prefer stepping a copy of the calendar forward one day at a time until it lands on 21 March. Subtracting two timestamps and dividing by the length of a day goes wrong when a daylight saving change makes one day shorter or longer, and it needs a separate branch for dates already past this year. Stepping handles the year end and 29 February with no special case, and it takes at most 365 steps, which is nothing for a single call as the title bar is set up. Working on a clone leaves the caller's calendar untouched.

On 1 March the present line gives 世界睡眠日; the new one gives 世界睡眠日（还有20天）. On 21 March the count is zero and both give plain 世界睡眠日, since a remainder of zero days would read oddly. On 22 March 2024 the next occurrence is in 2025, so the title says 364 days, while from 22 March 2023 it says 365 because the leap day lies in between. A test should pin 20 March (one day), 21 March (no suffix), and those two 22 March cases, and should also confirm that the calendar passed in is unchanged.

The count is taken when the title bar is set up, so a page left open past midnight keeps the old number until it is opened again; I accept that for a page people probably read briefly. The longer title probably fits the bar, but that should be checked on a narrow screen. The class comment gives the title as fixed, so it needs a sentence about the count. DiscoverFragment and SheepFragment both open the page through startActivity with a context, and that method keeps its signature and body.

@@ -2,9 +2,12 @@
  * Shows a static page titled "世界睡眠日" whose content comes from activity_sheep_day. It shows the
  * title bar, whose left icon finishes the activity, and makes the status bar transparent. It loads
  * no data and has no presenter. onViewClicked is bound to an empty id list, so no view sends
- * clicks to it and its switch has only the default case.
+ * clicks to it and its switch has only the default case. Except on March 21, the title is
+ * followed by the number of days left until the next World Sleep Day.
  */
 package com.weltario.sheep.activity.sheep;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -27,10 +30,34 @@
  */
 public class SheepDayActivity extends AbsTemplateActivity {
 
+    // World Sleep Day as it is kept in China: March 21 every year.
+    private static final int SLEEP_DAY_MONTH = Calendar.MARCH;
+    private static final int SLEEP_DAY_DATE = 21;
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     public static void startActivity(Context context) {
         ActivityLauncher.start(context, SheepDayActivity.class);
+    }
+
+    /**
+     * Returns the page title for the given day: the plain name on World Sleep Day itself, and the
+     * name with the number of days left on any other day.
+     */
+    static String buildTitle(Calendar today) {
+        // Whole calendar days are stepped, so leap years and clock changes need no special case.
+        Calendar day = (Calendar) today.clone();
+        int daysLeft = 0;
+        while (day.get(Calendar.MONTH) != SLEEP_DAY_MONTH
+                || day.get(Calendar.DAY_OF_MONTH) != SLEEP_DAY_DATE) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft++;
+        }
+
+        if (daysLeft == 0) {
+            return "世界睡眠日";
+        }
+        return "世界睡眠日（还有" + daysLeft + "天）";
     }
 
     @Override
@@ -43,7 +70,7 @@
             // The bar is made visible here, with the title text and a left icon that finishes the
             // activity.
             mCommonTitleBarHelp.showTiTleBar();
-            mCommonTitleBarHelp.setTitle("世界睡眠日");
+            mCommonTitleBarHelp.setTitle(buildTitle(Calendar.getInstance()));
             mCommonTitleBarHelp.setLeftImageVisibility(View.VISIBLE);
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
 
